The results row reports the largest and smallest W and Ras of a decoder, and only values exactly equal to zero are left out. When all deflections have the same sign, a tiny numerical residue therefore becomes the reported smallest value and hides the meaningful one. Callers should be able to say, separately for W and Ras, how small a magnitude is to be ignored. A negative or NaN limit should be refused. Code that gives no limits keeps ignoring zeros only. When no W counts, both W results should read 0, as Ras already does, instead of about plus or minus two billion.

The constructor reduces a list of FlecheValue objects to four extremes: the largest and smallest W, then the largest and smallest Ras. Each pass leaves out a value only when it compares equal to zero. That is a sensible rule for points that carry no result at all, but it is a very narrow one for floating-point numbers, where a point that should be at rest can easily hold a very small residue instead of a clean zero.

The effect is worst for the smallest value when the whole list has one sign. The comparison is signed, so among positive values the smallest is the one nearest to zero, which is exactly where residue sits. Take W values 0.004, 0.00000001 and 0. Under the present lines wmaxMoins is 0.004 and wmaxPlus is 0.00000001. The zero is skipped, the residue is not, and a reader of the row sees a number that says nothing about the plate. The mirror case exists for an all-negative list, where the largest value is the one that suffers.

What counts as negligible depends on the quantity. W and Ras go through separate passes, and their magnitudes are probably far apart, so one shared limit would be wrong for at least one of them. I want two limits, each in the unit its getter returns. I also do not want to pick a default such as 0.000001 here, because that would silently change rows for existing callers on a judgement this class has no basis for. The limits have to come from the caller.

So I add a second constructor taking the decoder and two thresholds, and let the existing one delegate to it with 0 for both. A value counts when its absolute value is strictly greater than the threshold. The strictness matters: with a threshold of 0 it means that zeros are skipped and every other number counts, which is the present rule. NaN also behaves as before. Today it passes the test against zero but then fails the comparison with calc; with the new test it already fails against the threshold, so it never becomes an extreme either way.

With the same three W values and a W threshold of 0.000001, the residue no longer counts, and both wmaxMoins and wmaxPlus become 0.004. With a mixed list such as 0, -0.004 and 0.001 and the same threshold, the results remain 0.001 for the largest and -0.004 for the smallest, because the test looks at magnitude and the choice of extreme still looks at the signed value.

I considered filtering in the decoder, or rounding W and Ras before they get here. Either would alter values that other consumers of the decoder probably want untouched, and the need is only about which points may represent the whole list in a summary. I also considered a setter on the model, but the four results are final fields computed once, so a setter would mean keeping the decoder, recomputing and notifying the table. Constructor arguments fit the present design with far less machinery.

A threshold makes an existing gap much easier to reach. For Ras, a start value that was never replaced is turned into 0 before it is stored. For W there is no such step, so a list with only zero W values, or an empty list, leaves wmaxMoins at -2147483648.0 and wmaxPlus at 2147483647.0. Once a caller can raise the limit, a perfectly ordinary list can end up with no W that counts, and showing those numbers as deflections would be absurd.

I therefore give the two W passes the same reset as Ras. This also changes the result of the existing constructor in that one situation: a list of zeros gives 0 and 0 where it gives the two start values today. I think that is right rather than merely tolerable, since nobody can read two billion as a deflection, and the row becomes consistent across its four results. It is nevertheless a visible difference. If some code elsewhere tests for those numbers to detect an empty result, it would need attention, so that still has to be checked.

The reset recognises an untouched pass by comparing calc with its start value, as the Ras code does. That inherits a theoretical corner: if every W were above 2147483647, the smallest pass would never replace its start value and would now report 0 rather than 2147483647.0. Deflections of that size are not physical, so I prefer to follow the pattern already in use over introducing a separate found flag in all four passes.

Bad thresholds need a clear answer. With a negative limit the magnitude test would accept zeros, which turns the option into its opposite, and with NaN every comparison is false, so all values would quietly vanish. Both are caller mistakes, so I refuse them with an IllegalArgumentException that names the argument, before the list is read. Writing the check as a negated "at least 0" covers NaN together with negative numbers. An infinite threshold is harmless: nothing counts and all four results are 0.

The significance test goes into one small static helper, because four hand-written copies of an absolute-value comparison are an invitation for one of them to drift to a non-strict comparison. The threshold check gets its own helper for the same reason. The comments that speak of non-zero values, and the one describing the missing W reset, would become untrue, so they have to be reworded along with the code.

A test should pin down the one-argument constructor on a mixed list, the residue example with and without a threshold, and a value whose magnitude equals the threshold, which must be ignored. It should also cover an all-zero list and an empty list giving 0 in all four columns, a W threshold leaving the Ras results alone and the reverse, and the refusal of -1 and NaN for each argument.

@@ -1,7 +1,9 @@
 /*
  * Turns one decoder's FlecheValue list into a single read-only row of four extremes. The
- * constructor makes four passes over decoder.getFlecheValues(): largest and smallest non-zero W,
- * then largest and smallest non-zero Ras. It stores the results in final fields. getValueAt
+ * constructor makes four passes over decoder.getFlecheValues(): largest and smallest W, then
+ * largest and smallest Ras. A value counts only if its magnitude exceeds the threshold for its
+ * kind. Both thresholds are 0 unless the caller gives others, so that only zeros are skipped.
+ * The results are stored in final fields. getValueAt
  * returns those fields by column index. getFormatterFor uses the HEADERS labels as keys to choose
  * scientific notation for W and the decimal formatter for Ras.
  */
@@ -21,7 +23,8 @@
 public class TasplaqResult2TableModel extends ReadOnlyDirectTableModel{
 
     /**
-     * The constructor stores the smallest non-zero W in wmaxPlus and the largest in wmaxMoins.
+     * The constructor stores the smallest W that counts in wmaxPlus and the largest in wmaxMoins.
+     * A field is 0 when no value of its kind counts.
      */
     private final double wmaxPlus;
     private final double wmaxMoins;
@@ -46,36 +49,61 @@
         Resource.getLabel("tip_rasmax_moins")
     };
 
+    /**
+     * Every non-zero W and Ras counts.
+     */
     public TasplaqResult2TableModel(TasplaqSCIDecoder2 decoder) {
+        this(decoder, 0, 0);
+    }
+
+    /**
+     * Only values whose magnitude exceeds the given thresholds count, so that numerical residues
+     * are not reported as extremes.
+     *
+     * @param decoder the decoder whose values are summarised
+     * @param wThreshold W values of this magnitude or less are skipped, in the unit of getW()
+     * @param rasThreshold Ras values of this magnitude or less are skipped, in the unit of getRas()
+     * @throws IllegalArgumentException if a threshold is negative or NaN
+     */
+    public TasplaqResult2TableModel(TasplaqSCIDecoder2 decoder, double wThreshold, double rasThreshold) {
+        checkThreshold("wThreshold", wThreshold);
+        checkThreshold("rasThreshold", rasThreshold);
+
         // -Integer.MIN_VALUE overflows in int arithmetic to Integer.MIN_VALUE, so the maximum
         // search starts at -2147483648.0.
         double calc = -Integer.MIN_VALUE;
         for (TasplaqSCIDecoder2.FlecheValue val : decoder.getFlecheValues()) {
-            if (val.getW() != 0 && val.getW() > calc) {
+            if (isSignificant(val.getW(), wThreshold) && val.getW() > calc) {
                 calc = val.getW();
             }
         }
-        // The W results get no reset to 0. If every W is zero, or there are no values, wmaxMoins
-        // stays -2147483648.0 and wmaxPlus stays 2147483647.0.
+        // If no W that counts replaced the start value, the field is stored as 0.
+        if (calc == -Integer.MIN_VALUE) {
+            calc = 0;
+        }
         wmaxMoins = calc;
 
         calc = Integer.MAX_VALUE;
         for (TasplaqSCIDecoder2.FlecheValue val : decoder.getFlecheValues()) {
-            // Zero W values are skipped. For example, W values 0, -0.004 and 0.001 give -0.004
-            // here and 0.001 in the previous pass.
-            if (val.getW() != 0 && val.getW() < calc) {
+            // The comparison is signed. For example, with a threshold of 0, W values 0, -0.004 and
+            // 0.001 give -0.004 here and 0.001 in the previous pass.
+            if (isSignificant(val.getW(), wThreshold) && val.getW() < calc) {
                 calc = val.getW();
             }
         }
+        // Same reset as above, for the start value of the minimum search.
+        if (calc == Integer.MAX_VALUE) {
+            calc = 0;
+        }
         wmaxPlus = calc;
 
         calc = -Integer.MIN_VALUE;
         for (TasplaqSCIDecoder2.FlecheValue val : decoder.getFlecheValues()) {
-            if (val.getRas() != 0 && val.getRas() > calc) {
+            if (isSignificant(val.getRas(), rasThreshold) && val.getRas() > calc) {
                 calc = val.getRas();
             }
         }
-        // If no non-zero Ras replaced the start value, the field is stored as 0.
+        // If no Ras that counts replaced the start value, the field is stored as 0.
         if (calc == -Integer.MIN_VALUE) {
             calc = 0;
         }
@@ -83,16 +111,32 @@
 
         calc = Integer.MAX_VALUE;
         for (TasplaqSCIDecoder2.FlecheValue val : decoder.getFlecheValues()) {
-            if (val.getRas() != 0 && val.getRas() < calc) {
+            if (isSignificant(val.getRas(), rasThreshold) && val.getRas() < calc) {
                 calc = val.getRas();
             }
         }
-        // When every Ras is zero or the list is empty, calc is still Integer.MAX_VALUE and becomes
-        // 0.
+        // When no Ras counts or the list is empty, calc is still Integer.MAX_VALUE and becomes 0.
         if (calc == Integer.MAX_VALUE) {
             calc = 0;
         }
         rasmaxMoins = calc;
+    }
+
+    /**
+     * The comparison is strict, so a threshold of 0 skips zeros and nothing else. NaN never counts.
+     */
+    private static boolean isSignificant(double value, double threshold) {
+        return Math.abs(value) > threshold;
+    }
+
+    /**
+     * A negative threshold would let zeros count, and NaN would make every value disappear.
+     */
+    private static void checkThreshold(String name, double threshold) {
+        // Negated so that NaN is refused too.
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or positive: " + threshold);
+        }
     }
 
     /**
